The activation reward detail screen repeats itself in ways that make small changes error-prone. The head and bottom areas each carry their own copy of the steps that build a layout and put it in its container, and the bottom copy even calls its view a head view. Every list row spells out the same prefix-and-value formatting five times, and the response handler mixes writing summary texts with collecting records. Please remove this repetition and separate those concerns. Everything shown on screen must stay exactly as it is today, including how missing values appear.

The repetition comes in two forms. setHeadView and setBottomView both inflate a layout against a container with attachToRoot set to false, look up their text views in the result, and then add that result to the same container. Only the layout and the container differ. The bottom version was evidently written by copying the head version, because its local variable is still called headView although it holds the bottom layout. That name misleads anyone who reads setBottomView on its own.

The second form is in the row holder's update method. Five text views are filled by String.format with a pattern that is always some fixed text followed by a single %s at the end. The plus sign in front of the amount is the same case as the four Chinese labels, only shorter. Nothing in these patterns uses width, precision or a second argument, so the formatter does no work that plain concatenation wouldn't do.

The response handler has a related problem, though it is more about mixing than copying. onSuccess starts with four setText calls that each go through model.getData(), and only then reaches itemList.addAll, which is the step that matters for the list. I want the handler to say that it fills the summary and then collects the records, with the four texts written in a method of their own.

For the containers I settle on one private method, attachPanel, which takes the container and a layout id, inflates, adds, and returns the inflated view. Passing true to inflate looks like the shorter route, but with a parent given, that call returns the parent and not the new child. The lookups would then run against the whole container and could match an id belonging to something else placed there. Keeping false and calling addView explicitly keeps the search inside the new view, and a short comment in the method records why.

The one shift in order is that the view joins its container before its children are looked up, where today it joins afterwards. Both happen in the same synchronous call, so no drawing comes between them. In setHeadView the tradeType view is still made visible within that call, and its text is still set after that. I take ViewGroup as the parameter type because both containers are already passed to inflate in that position and already receive addView, so whatever their declared types are, they fit.

For the rows I add setPrefixed to the holder, taking a view, a prefix and a value. The value parameter is Object on purpose. The getters probably return strings, but %s accepts anything today, and Object keeps that freedom. It also keeps the null case: a null SnNo gives 终端号：null under String.format, and concatenating a null reference gives the same text. Treating null as empty would look nicer, but it would change what users see, and that is not what this work is for.

Two inputs make the equivalence concrete. With an amount of 12.50 held as a string, the present code formats "+%s" and shows +12.50; the new code joins "+" and the value and shows +12.50. With a product name such as A%B, the present code shows 终端所属产品：A%B, because a percent sign inside an argument is never read as a pattern. Concatenation doesn't interpret percent signs at all, so the result is again 终端所属产品：A%B.

I leave the order number line alone. Its pattern is loaded through getString from a resource, so the value may not sit at the end of the text, and forcing it into a prefix would mean assuming something about that resource. The trade date is set with no prefix, so it gains nothing from the helper either. Stretching one method over these two would only blur what it does.

The summary method, fillSummary, takes the whole model and not the result of getData(), which keeps the handler's call short and the getter chain in one place. The order of the writes stays the same: rule, date, amount, status, and only afterwards are records added to itemList. The remark that the last loaded page decides the rule text moves along with the line it explains. The comment on the view fields currently says loadItemData writes to them; since fillSummary now does the writing, and touches four of the six, I correct that sentence too.

A test should pin the visible texts more than the structure. Binding a row with an amount of 12.50 and a null SnNo should give +12.50 and 终端号：null, with each label next to its own value, since swapping two arguments is the likeliest slip here. For the panels, it is worth checking that setHeadView and setBottomView each add exactly one child to their container. All three helpers are private, so nothing outside can come to depend on them.

@@ -51,8 +51,8 @@
 
 
     /**
-     * All six views are created in setHeadView or setBottomView, and loadItemData writes to them.
-     * Both views must be in place before a response is handled.
+     * All six views are created in setHeadView or setBottomView, and fillSummary writes to four of
+     * them. Both views must be in place before a response is handled.
      */
     public TextView tv_profitMsg, tv_amount, tv_date, tv_status, tv_tradeType,tv_explain;
 
@@ -76,9 +76,34 @@
 
         // The inflated bottom layout supplies tv_explain, which receives the amount rule from each
         // response.
-        View headView = LayoutInflater.from(getContext()).inflate(R.layout.xg_view_agent_cashback_detail_bottom, ll_bottomView, false);
-        tv_explain = headView.findViewById(R.id.tv_teamCashBack_explain);
-        ll_bottomView.addView(headView);
+        View bottomView = attachPanel(ll_bottomView, R.layout.xg_view_agent_cashback_detail_bottom);
+        tv_explain = bottomView.findViewById(R.id.tv_teamCashBack_explain);
+    }
+
+    /**
+     * Inflates a layout, adds it to the given container and returns the added view, so that the
+     * caller can look up its own views in it.
+     */
+    private View attachPanel(ViewGroup container, int layoutId) {
+
+        // inflate would return the container instead of the new view if it did the attaching, so
+        // the view is added here.
+        View panel = LayoutInflater.from(getContext()).inflate(layoutId, container, false);
+        container.addView(panel);
+        return panel;
+    }
+
+    /**
+     * Writes the summary part of a response into the header and bottom texts.
+     */
+    private void fillSummary(XG_A_TeamCashBackProfit_Model model) {
+
+        // The rule text is rewritten from every page's response, so the last loaded page wins.
+        tv_explain.setText(model.getData().getAmountRule());
+
+        tv_date.setText(model.getData().getDateStr());
+        tv_amount.setText(model.getData().getAmount());
+        tv_status.setText(model.getData().getProfitStatusDesc());
     }
 
     @Override
@@ -113,13 +138,7 @@
             public void onSuccess(XG_A_TeamCashBackProfit_Model model) {
 
 
-                // The rule text is rewritten from every page's response, so the last loaded page
-                // wins.
-                tv_explain.setText(model.getData().getAmountRule());
-
-                tv_date.setText(model.getData().getDateStr());
-                tv_amount.setText(model.getData().getAmount());
-                tv_status.setText(model.getData().getProfitStatusDesc());
+                fillSummary(model);
 
                 itemList.addAll(model.getData().getList());
 
@@ -171,14 +190,13 @@
 
     @Override
     public void setHeadView() {
-        View headView = LayoutInflater.from(getContext()).inflate(R.layout.xg_view_agent_trade_detail_head, ll_headView, false);
+        View headView = attachPanel(ll_headView, R.layout.xg_view_agent_trade_detail_head);
         tv_profitMsg = headView.findViewById(R.id.tv_profitMsg);
         tv_amount = headView.findViewById(R.id.tv_amount);
         tv_date = headView.findViewById(R.id.tv_date);
         tv_status = headView.findViewById(R.id.tv_status);
         tv_tradeType = headView.findViewById(R.id.tv_tradeType);
         tv_tradeType.setVisibility(View.VISIBLE);
-        ll_headView.addView(headView);
 
         tv_tradeType.setText("激活奖励");
 
@@ -217,14 +235,21 @@
             // The order number is inserted into a format string loaded from resources by id.
             tv_orderNo.setText(String.format(getString(2131755041), profitBean.getOrderNo()));
             // A "+" is put in front of the amount, so an amount of 12.50 shows as +12.50.
-            tv_itemAmount.setText(String.format("+%s", profitBean.getAmount()));
-            tv_terminalNo.setText(String.format("终端号：%s", profitBean.getSnNo()));
-            tv_terminalName.setText(String.format("终端所属产品：%s", profitBean.getProductName()));
+            setPrefixed(tv_itemAmount, "+", profitBean.getAmount());
+            setPrefixed(tv_terminalNo, "终端号：", profitBean.getSnNo());
+            setPrefixed(tv_terminalName, "终端所属产品：", profitBean.getProductName());
             // Each row shows the record's own reward and the reward of the lower level, each after
             // its label.
-            tv_mineReward.setText(String.format("我的激活奖励金额：%s", profitBean.getMyCashBackReward()));
-            tv_subReward.setText(String.format("下级激活奖励金额：%s", profitBean.getTeamCashBackReward()));
+            setPrefixed(tv_mineReward, "我的激活奖励金额：", profitBean.getMyCashBackReward());
+            setPrefixed(tv_subReward, "下级激活奖励金额：", profitBean.getTeamCashBackReward());
             tv_createDate.setText(profitBean.getTradeDate());
         }
+
+        /**
+         * Shows the value directly after the prefix. A null value shows as the text null.
+         */
+        private void setPrefixed(TextView textView, String prefix, Object value) {
+            textView.setText(prefix + value);
+        }
     }
 }
